The cache updater records only one download per request. Anything that finishes several downloads for a cache that is not the current one has to start the service once per item, and each run loads and saves the whole map again. It should accept a batch of keys and paths, record them all, and save once. Single-item requests must keep working as they do today.

Today `onHandleIntent` reads one KEY and one PATH, takes the registered map for AUDIO_CACHE_FILENAME or loads it from that file, and marks that one key with `setFilename`, `setFileCached` and `setStatus(DOWNLOADED)`. It then saves the whole map and broadcasts one answer. AudioCacheService starts this service for the SET_DOWNLOADED case. A caller with three finished downloads therefore queues three intents, and the cache file is read and written three times in a row. The caller also waits for three separate broadcasts.

I want optional string-array extras, KEYS and PATHS, beside the existing ones. When KEYS is present, every pair is applied to the same map and there is one save and one answer. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays. Both cases then go through the same loop, and the existing request shape behaves exactly as before. I prefer this to a fresh service or a loop in the caller: loading, the cancellation check, the save and the reply all already live here, and batching is only useful if they happen once. Because the answer carries `putExtras(intent)`, KEYS and PATHS are echoed back automatically, so the receiver knows which items the result covers.

If KEYS is given but PATHS is missing or has a different length, the pairs cannot be matched. I throw an IOException inside the existing try, so the request ends in the usual ERROR broadcast and nothing is saved. An empty KEYS array marks nothing and still saves, which gives SAVED. A null path inside the batch fails in `new File` just as a null PATH does today. The class comment needs to mention the batch form.

Examples: KEY "a", PATH "/x/a.mp3" and no KEYS gives one-element arrays, marks "a" with filename "a.mp3" and answers SAVED, the same as now. KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"} currently ignores both arrays and, with no KEY set, crashes on `new File(null)`. Under the new code it marks both items and saves once. KEYS {"a","b"} with PATHS {"/x/a.mp3"} answers ERROR. A test should cover the single, batch, mismatched and cancelled cases.

@@ -13,7 +13,9 @@
 /**
  * Records a download in a cache that is not the current one (SET_DOWNLOADED): takes the map
  * registered under AUDIO_CACHE_FILENAME, or reads it from that file, marks KEY cached at PATH and
- * saves the map. Started as a foreground service, it shows a notification on the "audio_cache"
+ * saves the map. A batch may be given instead as the string arrays KEYS and PATHS (same length,
+ * paired by index); all of them are marked and the map is saved once, and arrays of different
+ * lengths answer ERROR. Started as a foreground service, it shows a notification on the "audio_cache"
  * channel while it works. Answers SAVED, ERROR or CANCELLED (the service was torn down before the
  * save), carrying the request's extras back (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
  */
@@ -36,8 +38,17 @@
         String filename = intent.getStringExtra("com.torlelor.ThunderandLighting.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.torlelor.ThunderandLighting.extra.KEY");
         String path = intent.getStringExtra("com.torlelor.ThunderandLighting.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.torlelor.ThunderandLighting.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.torlelor.ThunderandLighting.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
             if (cache == null) {
                 cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
@@ -47,9 +58,11 @@
                     // A cache that was never saved starts empty.
                 }
             }
-            cache.setFilename(key, new File(path).getName());
-            cache.setFileCached(key, true);
-            cache.setStatus(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFilename(keys[i], new File(paths[i]).getName());
+                cache.setFileCached(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.State.DOWNLOADED);
+            }
             if (cancelled) {
                 result = "CANCELLED";
             } else {
